The withdrawal tests spell out the same plumbing again and again. The backend balance lookup, with its request path, body and JSON path, is written out in full wherever a test checks the balance. The user id and the starting balance are bare literals spread across setup and assertions. Every field in the add-card popup is cast and filled by hand. The WeChat test builds each entry screen inline. Reading a test means reading through this plumbing to find what it checks. The tests should state their intent in one line per step, and every check they make today must still be there.

Today the file has three small helpers: cards, list and withdraw. Almost everything else the tests touch is spelled out at the point of use. The clearest case is the balance check. Both withdrawalGoesToTheChosenCard and amountMustBeGivenAndWithinTheBalance call call with the path "app/hireorderaccount/getinfobyuid" and the body "{\"uid\":\"2001\"}". They then walk getAsJsonObject("data").get("avail_money").getAsString() inside one assertEquals. Each of those lines is long, and the user id inside the JSON body is a second copy of the "2001" passed to login in openWithdrawal.

The starting balance has the same problem. openWithdrawal puts "2960.00" into the intent as totalPrice. amountMustBeGivenAndWithinTheBalance then asserts that the backend still holds "2960.00" after the refused attempts. The two literals must agree for the test to mean anything, but nothing ties them together. If the fixture balance ever changed, someone would have to find both copies by hand.

The popup handling repeats as well. cards reads shadowOf(tixian.getApplication()).getLatestPopupWindow(), and cardsAreAddedAndUnbound repeats that expression for the add form. In the add form, three fields are filled with the same cast-and-setText pattern on add.getContentView().findViewById(...). Each of those lines is mostly ceremony around a field id and a text.

The WeChat test builds a WXPayEntryActivity inside a loop over three error codes. Each pass creates a PayResp, sets errCode, calls onResp and asserts isFinishing. That body is one idea, "WeChat answers with this code", spread over five lines.

My plan is to name each of these ideas once. A UID constant holds the user who logs in, and login and the balance request both use it. A START_BALANCE constant holds "2960.00", and both the intent extra and the unchanged-balance assertion use it. A balance() method builds the request body from UID, walks to avail_money and returns the string. The two balance assertions then read assertEquals("2460.00", balance()) and assertEquals(START_BALANCE, balance()).

A latestPopup() method returns the shadow application's latest popup window. cards uses it, and so does the line in cardsAreAddedAndUnbound that picks up the add form. The comment on cards says the latest popup is read right after the tap, and that stays true because cards calls latestPopup() immediately after click. The comment in cardsAreAddedAndUnbound about the form being a second popup also stays accurate.

For the add form I write a static fill(PopupWindow, int, String). It finds the EditText with the given id in the popup's content and sets its text. I considered a helper that takes any View root, but that would need a new import. The only place this pattern appears outside withdraw is popup content. Also, withdraw already covers typing into the activity's own price field. So a popup-specific helper fits the code as it is, and I keep withdraw as it is.

For the WeChat test I write deliverPayResult(int errCode). It builds the entry screen with Robolectric.buildActivity(...).setup().get(), hands it a PayResp with that code, and asserts the screen is finishing. The loop over an int array gives way to three explicit calls in order: ERR_OK, ERR_USER_CANCEL, ERR_COMM. The order matters because the final assertion compares against the accumulated "success error error ". Writing the calls out in sequence makes that order visible next to the expectation. The comment above keeps explaining which code reaches which callback.

No check is lost. Each entry screen still gets its own isFinishing assertion, now inside the helper. The listener string is still compared to "success error error ". Both balance values are still asserted, and "2460.00" stays a literal because the comment beside it explains the arithmetic from 2960.00 less 500. The snackbar waits, the row-count waits and the text comparisons of rows all stay where they are.

Take amountMustBeGivenAndWithinTheBalance as an example. Today its last line posts {"uid":"2001"} and compares "2960.00" with avail_money. With the change, balance() builds "{\"uid\":\"" + UID + "\"}". With UID set to "2001" that is the same string {"uid":"2001"}, so the request sent is byte for byte the same. The assertion compares START_BALANCE, which is "2960.00", against the same avail_money value. The outcome is identical, but the expected value is now visibly the same one the screen was opened with.

Take the add form as a second example. Today name gets "张建国", the first submit must raise "请输入银行卡号", and then car and unit get "6222020200001234567" and "中国工商银行". Afterwards fill(add, R.id.name, "张建国"), fill(add, R.id.car, ...) and fill(add, R.id.unit, ...) perform the same findViewById and setText on the same popup. The refusal snackbar and the final row text "[中国工商银行(4567), 解绑]" are checked exactly as before.

There are a few edge cases. fill is static and only touches the popup it is given, so it cannot confuse the card list with the add form. That matters because the test deliberately holds both popups at once. latestPopup() is an instance method because it needs tixian, which is reassigned in openWithdrawal before every test. It therefore always reads from the current screen.

balance() is an instance method because call probably comes from ScreenTest as an instance helper, just as login and start do. deliverPayResult can be static because it uses no field or method of the test instance. The WxPay listener it relies on is static in WxPay, as the test's own comment notes, so building the entry screen inside a helper changes nothing about which listener receives the answer.

Nothing else in the program refers to these private helpers or constants. The test method names and the @Before method stay as they are, so the runner sees the same four tests. The header comment still describes what happens before each test and how balance checks read the backend, so it needs no change. I add short doc comments to the new constants and helpers so that each one's meaning is stated once where it is defined.

@@ -34,15 +34,26 @@
  */
 public class MoneyScreensTest extends ScreenTest {
     /**
+     * The user who logs in before each test, and whose backend account the balance checks read.
+     */
+    private static final String UID = "2001";
+
+    /**
+     * The balance the wallet hands to the withdrawal screen, which is also what the backend holds
+     * for UID before anything is withdrawn.
+     */
+    private static final String START_BALANCE = "2960.00";
+
+    /**
      * The withdrawal screen, opened afresh for each test by openWithdrawal.
      */
     private TixianActivity tixian;
 
     @Before
     public void openWithdrawal() {
-        login("2001");
+        login(UID);
         // the wallet passes on the balance it shows
-        tixian = start(TixianActivity.class, new Intent().putExtra("totalPrice", "2960.00"));
+        tixian = start(TixianActivity.class, new Intent().putExtra("totalPrice", START_BALANCE));
     }
 
     /**
@@ -50,8 +61,8 @@
      */
     private PopupWindow cards() {
         click(tixian.findViewById(R.id.name));
-        PopupWindow popup = shadowOf(tixian.getApplication()).getLatestPopupWindow();
-        final RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
+        PopupWindow popup = latestPopup();
+        final RecyclerView rv = list(popup);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         return popup;
     }
@@ -69,6 +80,39 @@
         click(tixian.findViewById(R.id.sure));
     }
 
+    /**
+     * The popup that opened most recently on the withdrawal screen.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(tixian.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types text into the field with the given id inside the given popup's content.
+     */
+    private static void fill(PopupWindow popup, int id, String text) {
+        ((EditText) popup.getContentView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * The available balance the backend keeps for UID, as the backend reports it.
+     */
+    private String balance() {
+        return call("app/hireorderaccount/getinfobyuid", "{\"uid\":\"" + UID + "\"}").getAsJsonObject("data").get("avail_money").getAsString();
+    }
+
+    /**
+     * Hands WeChat's answer with the given code to a fresh entry screen, as WeChat hands it, and
+     * checks that the screen finishes after passing the answer on.
+     */
+    private static void deliverPayResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void withdrawalGoesToTheChosenCard() {
         PopupWindow popup = cards();
@@ -81,7 +125,7 @@
         withdraw("500");
         waitForSnackbar(tixian, "提现申请已提交");
         // 2960.00 less the 500 withdrawn leaves 2460.00 on the backend.
-        assertEquals("2460.00", call("app/hireorderaccount/getinfobyuid", "{\"uid\":\"2001\"}").getAsJsonObject("data").get("avail_money").getAsString());
+        assertEquals("2460.00", balance());
         waitFor(tixian::isFinishing);
     }
 
@@ -94,7 +138,8 @@
         waitForSnackbar(tixian, "请输入提现金额");
         withdraw("2960.01");
         waitForSnackbar(tixian, "提现金额不能大于可提现金额");
-        assertEquals("2960.00", call("app/hireorderaccount/getinfobyuid", "{\"uid\":\"2001\"}").getAsJsonObject("data").get("avail_money").getAsString());
+        // none of the refused attempts touched the backend balance
+        assertEquals(START_BALANCE, balance());
     }
 
     @Test
@@ -109,13 +154,13 @@
         click(popup.getContentView().findViewById(R.id.add));
         // The add form is a second popup, so the latest popup is now that form and not the card
         // list.
-        PopupWindow add = shadowOf(tixian.getApplication()).getLatestPopupWindow();
-        ((EditText) add.getContentView().findViewById(R.id.name)).setText("张建国");
+        PopupWindow add = latestPopup();
+        fill(add, R.id.name, "张建国");
         click(add.getContentView().findViewById(R.id.sure));
         // A name alone is refused for the missing card number.
         waitForSnackbar(tixian, "请输入银行卡号");
-        ((EditText) add.getContentView().findViewById(R.id.car)).setText("6222020200001234567");
-        ((EditText) add.getContentView().findViewById(R.id.unit)).setText("中国工商银行");
+        fill(add, R.id.car, "6222020200001234567");
+        fill(add, R.id.unit, "中国工商银行");
         click(add.getContentView().findViewById(R.id.sure));
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The new row shows the bank with the last four digits of 6222020200001234567, that is
@@ -141,14 +186,9 @@
         });
         // ERR_OK reaches onSuccess, while cancel and communication error both reach onError,
         // giving success error error; each entry screen finishes after passing on its answer.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-            // WeChat's answer, as WeChat hands it to the entry screen
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
-        }
+        deliverPayResult(BaseResp.ErrCode.ERR_OK);
+        deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM);
         assertEquals("success error error ", results.toString());
     }
 }
